The show-room tests check a single chat line and a single medal wear, so two real room behaviours go untested. Nobody checks that a member hears a second line after the first, in the order it was said. Nobody checks that wearing one medal after another moves the newly worn medal back to the head of the list, or that the list still holds both medals. The tests should cover both: a second chat line arriving after the first, and a wear of the first medal after the second is worn. Lines that arrive out of order, or a list that loses or reorders medals, would then show up.

The first test logs anna in through the manager's data store and bob through his own RlspCommandHandler. Bob then sends one line, "hello anna", and the test waits until annaHears.lines is not empty. It asserts that the first entry is "bob#1002: hello anna". After that it logs bob out. A room that shows only the newest line, or that delivers lines out of order, would still pass, because nothing looks beyond index 0.

The medal test awards medals 11 and 12 to carl, lists them, and wears 12. It checks the wear answer's err_code and that getItem(2001) now reports 12. It then clears the collected lists, asks again, and asserts that medal 12 heads the list, followed only by assertNotNull on getItem. The relisted list is never checked for still holding both medals. The wear is also done only once, from the first-awarded medal to the second. A server or manager that moves the worn medal to the front only the first time, or that drops the medal it displaced, would not be caught.

For the chat case, bob sends a second line, "are you there", after the first has been received. The test then waits until annaHears.lines.size() > 1 and asserts that index 1 is "bob#1002: are you there". Index 0 was already pinned to the first line before the second was sent, so together the two checks fix the order. Waiting for the first line before sending the second keeps the order deterministic on the test side: both lines go over bob's single connection, one after the other. I use only calls the test already makes on bob, sendRoomActionDefault with the same argument shape, so the server sees the same kind of request as before. The logout and removal checks that follow stay as they are and now run after two lines instead of one.

For the medals, I first add assertEquals(2, …msg_medal_list.size()) to the relist after wearing 12, right beside the existing check that 12 is first. Then I wear 11 back. I clear medals.wears, call selectItem(11), wait for a wear answer, and assert err_code 0 and getItem(2001).mid == 11. Next I clear medals.lists, send one more sendItemRequest(2001, 0), wait for a list, and assert that 11 now leads and the size is still 2. The existing assertNotNull on getItem stays where it is, ahead of the new block.

Clearing wears before the second selectItem matters. Without the clear, the await would succeed at once on the answer to the wear of 12, and wears.get(0) would be that old answer. With the clear, the only wear answer collected is the one for 11. The list works the same way: clearing before the request means lists.get(0) is the answer to the request just sent. The existing relist uses this same pattern, and I follow it rather than taking the last element. Taking the last element was only needed in the polling loop, which sends many requests.

Worked through with values: today, after wearing 12, the test checks lists.get(0)…get(0).mid == 12 and nothing else. With the new lines, the same list must also have size 2. After selectItem(11), getItem(2001).mid must go from 12 to 11, and the next list must begin with mid 11 and still hold two medals. For the chat, today annaHears.lines is ["bob#1002: hello anna"] when checked. Afterwards it must become ["bob#1002: hello anna", "bob#1002: are you there"].

One edge to weigh is whether anna's listener could receive anything other than chat lines through onBattleSettleInfo. The existing test already assumes index 0 is bob's line, so the room probably sends only chat there, and index 1 being bob's second line rests on the same assumption. The timeout test is untouched.

The file's opening comment describes each test, so it has to be corrected. It now says the first test follows "a chat line" and the third "lists, wears and relists medals". It should describe two chat lines in order, and a wear of the second medal then the first, with a relist after each. The Chat class comment still names the string the first test expects for the first line, so it stays true.

@@ -2,10 +2,11 @@
  * Runs the room jobs of the room screen against the show-room servers that a class-level hook
  * starts once for all the tests. The first test takes the navigate reply's RLSP address to log one
  * member in through RoomManager's data store and a second through its own RlspCommandHandler, then
- * follows the user list and a chat line. The second test checks the login timeout count against a
- * socket that accepts and never answers. The third reaches the medal server through the room login
- * and lists, wears and relists medals. The tests share RoomManager.getInstance() and poll their
- * results with await.
+ * follows the user list and two chat lines in the order they are said. The second test checks the
+ * login timeout count against a socket that accepts and never answers. The third reaches the medal
+ * server through the room login, lists medals, wears the second and then the first again, and
+ * relists after each wear. The tests share RoomManager.getInstance() and poll their results with
+ * await.
  */
 package com.eldanex.qiqi.room;
 
@@ -182,6 +183,15 @@
         // The line reaches anna through setRlsCallBack's listener, with bob's nick and id from
         // user(1002, "bob").
         assertEquals("bob#1002: hello anna", annaHears.lines.get(0));
+        // A second line, sent only after the first has arrived, must follow it, so anna sees the
+        // room's talk in the order it was said.
+        bob.sendRoomActionDefault("bob", "", 0, "are you there", 0);
+        await("the second chat line", new Callable<Boolean>() {
+            public Boolean call() {
+                return annaHears.lines.size() > 1;
+            }
+        });
+        assertEquals("bob#1002: are you there", annaHears.lines.get(1));
 
         bob.logout();
         // Logout has to reach anna's user list as a removal, not only as bob's socket closing.
@@ -320,6 +330,29 @@
             }
         });
         assertEquals(12, medals.lists.get(0).userMedalList.msg_medal_list.get(0).mid.intValue());
+        // Wearing a medal reorders the list but keeps both medals in it.
+        assertEquals(2, medals.lists.get(0).userMedalList.msg_medal_list.size());
         assertNotNull(manager.getItem(2001));
+
+        // wearing the first medal again brings it back to the head of the list
+        // Clears the earlier wear answer, so the await below waits for the answer to this wear.
+        medals.wears.clear();
+        manager.selectItem(11);
+        await("the second wear answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return medals.wears.size() > 0;
+            }
+        });
+        assertEquals(0, medals.wears.get(0).userMedalWear.err_code.intValue());
+        assertEquals(11, manager.getItem(2001).mid.intValue());
+        medals.lists.clear();
+        manager.sendItemRequest(2001, 0);
+        await("the list after the second wear", new Callable<Boolean>() {
+            public Boolean call() {
+                return medals.lists.size() > 0;
+            }
+        });
+        assertEquals(11, medals.lists.get(0).userMedalList.msg_medal_list.get(0).mid.intValue());
+        assertEquals(2, medals.lists.get(0).userMedalList.msg_medal_list.size());
     }
 }
